The linkage tests only ever confirm the delete-all dialog. Nothing checks that backing out of it, the way the back key does, leaves every linkage in place, keeps the delete-all button visible and shows no success toast. Nothing checks either that the button still works after a cancelled dialog. A cancel handler that deletes anyway would wipe a user's linkages and go unnoticed. I want a case covering the cancel path and then a real delete-all. The signed-API seeding of linkages should become reusable so that the new case does not copy that loop.

Today `linkagesAreDeletedOneOrAllAfterConfirming` seeds three linkages in an inline loop. Each pass builds a `Session.params` map with a condition of "2", a door-sensor trigger and a plug action, and sends it through `HttpUtil.getBeforService().saveLinkage(...)`, signed by `RequestSigner.getParamsMap`. It then swipes one row away, resets the toasts, clicks `R.id.btn_delete_all`, and presses `R.id.tv_ok` on `ShadowDialog.getLatestDialog()`. The confirmation dialog is only ever accepted. The test name promises deletion "after confirming", yet nothing shows that the confirmation does anything: the test would pass just the same if the dialog deleted on any dismissal.

That gap is the one worth closing. For a destructive action the cancel branch matters as much as the confirm branch. Nothing pins it down, and a dialog wired with a cancel or dismiss listener that calls the delete would go unnoticed.

I want a new test that reaches the delete-all dialog and cancels it. To get there it needs linkages in the backend, and the inline loop is the only way the file does that without the editor. Copying the loop would duplicate six lines, two of them JSON. I will lift it into a static helper that takes the door id, the plug id and a count. The existing test then calls it with 3, and the new one calls it with 2. The payload, the signing and the `execute()` call stay exactly as they are, so the existing test seeds the same three linkages. I will move its comment about keeping the editor out to the helper's javadoc and leave a shorter note at the call site, so neither comment goes stale.

For cancelling I use `Dialog.cancel()` on the latest dialog. That is what the back key and, for a cancelable dialog, a tap outside do. It dismisses even a dialog marked non-cancelable, so the test does not depend on how the dialog is configured. I could press a cancel button by id instead. But the only dialog view id this file already uses is `R.id.tv_ok`, and guessing at another layout id is exactly what I want to avoid. The `Dialog` type needs an `android.app.Dialog` import, and the check that it closed needs `assertFalse` from JUnit, both libraries the file already uses.

What the test should pin down, in order: first, once `cancel()` returns, the dialog is no longer showing. Second, after a `ShadowToast.reset()` just before the click, `ShadowToast.shownToastCount()` is 0. The earlier test's own comment explains why a reset is needed: the single and bulk deletes share the "删除成功" text. Third, after a `pause().resume()` on the controller, which the first test already uses to make the list reload, the list waits back to 2 rows and `R.id.btn_delete_all` is still `View.VISIBLE`. Fourth, clicking the button again and pressing `R.id.tv_ok` still gives "删除成功" and hides the button. That last step shows a cancelled dialog does not leave the button dead or the activity in a half-state.

For the reload I need the `ActivityController` rather than only the activity, so the new test keeps `c` the same way `aLinkageIsBuiltFromTriggersAndActions` does. One caveat: the wait for two rows after the reload could pass before the reload's response lands, because the adapter already held two rows. The toast count and the still-visible button are the sharper checks. The reload is a further net that the first test's reload pattern probably makes reliable. I keep it anyway rather than polling the backend directly, because the rest of the file observes the server only through the screens.

Take the new test with two seeded linkages. Under the present lines there is no such case: a cancel listener that deleted would pass every assertion in the file. With the new test, if cancelling deleted both, a "删除成功" toast would appear and `shownToastCount()` would be 1 instead of 0. The reload would also show 0 rows, and the wait for `count(linkages) == 2` would time out. With correct code the counts are 0 toasts and 2 rows, and the final confirm leaves the button `View.GONE`.

For the existing test, `seed(door, plug, 3)` issues the same three signed saves as the loop did, so `Hosts.waitUntil("three linkages", ...)` sees 3 as before. Nothing in its swipe or delete-all steps changes. The test name stays, since it describes what that test still does.

The new test logs in with its own number, "13800001453", following the file's habit that each test uses a distinct account, so its device and linkage counts are not polluted by the others. It binds its own door and plug with matching serial suffixes, passes the ids returned by `bind` straight into the helper, and touches no other test's fixtures.

@@ -10,6 +10,7 @@
 package com.taltara.YKTCProject;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
 import static com.taltara.YKTCProject.Hosts.toastIs;
 import static com.taltara.YKTCProject.Session.bind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,14 +192,8 @@
     public void linkagesAreDeletedOneOrAllAfterConfirming() throws Exception {
         Session.loggedIn("13800001452", "secret12");
         String door = bind("15", "DOOR-1452", "门磁"), plug = bind("17", "PL-1452", "插座");
-        // The three identical linkages are seeded through the signed API, which keeps the editor
-        // out of this test.
-        for (int i = 0; i < 3; i++) {
-            Map<String, String> m = Session.params("condition", "2",
-                    "trigger", "[{\"sub_device_id\":\"" + door + "\",\"device_type\":\"15\",\"state\":[{\"event\":\"开\"}]}]",
-                    "action", "[{\"sub_device_id\":\"" + plug + "\",\"device_type\":\"17\",\"delay\":\"0\",\"state\":[{\"event\":\"开\"}]}]");
-            HttpUtil.getBeforService().saveLinkage(RequestSigner.getParamsMap(Session.ctx(), m)).execute();
-        }
+        // Three identical linkages, seeded without the editor.
+        seed(door, plug, 3);
         EquipmentLinkageActivity list = Robolectric.buildActivity(EquipmentLinkageActivity.class).setup().get();
         RecyclerView linkages = list.findViewById(R.id.rv_equipment);
         Hosts.waitUntil("three linkages", () -> count(linkages) == 3);
@@ -217,6 +213,45 @@
         assertEquals(0, linkages.getChildCount());
     }
 
+    @Test
+    public void cancellingTheDeleteAllDialogKeepsEveryLinkage() throws Exception {
+        Session.loggedIn("13800001453", "secret12");
+        seed(bind("15", "DOOR-1453", "门磁"), bind("17", "PL-1453", "插座"), 2);
+        ActivityController<EquipmentLinkageActivity> c = Robolectric.buildActivity(EquipmentLinkageActivity.class).setup();
+        EquipmentLinkageActivity list = c.get();
+        RecyclerView linkages = list.findViewById(R.id.rv_equipment);
+        Hosts.waitUntil("two linkages", () -> count(linkages) == 2);
+        ShadowToast.reset();
+        click(list, R.id.btn_delete_all);
+        // cancel is what the back key does. Nothing is deleted and no toast is shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The reload asks the backend again, so a delete sent despite the cancel would show here.
+        c.pause().resume();
+        Hosts.waitUntil("both linkages still listed", () -> count(linkages) == 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_delete_all).getVisibility());
+        // The button still works after a cancelled dialog.
+        click(list, R.id.btn_delete_all);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        toastIs("删除成功");
+        Hosts.waitUntil("the delete-all button hidden", () -> list.findViewById(R.id.btn_delete_all).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Saves n identical linkages from the door sensor to the plug through the signed API, which
+     * keeps the editor out of the tests that only need linkages to exist.
+     */
+    static void seed(String door, String plug, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Map<String, String> m = Session.params("condition", "2",
+                    "trigger", "[{\"sub_device_id\":\"" + door + "\",\"device_type\":\"15\",\"state\":[{\"event\":\"开\"}]}]",
+                    "action", "[{\"sub_device_id\":\"" + plug + "\",\"device_type\":\"17\",\"delay\":\"0\",\"state\":[{\"event\":\"开\"}]}]");
+            HttpUtil.getBeforService().saveLinkage(RequestSigner.getParamsMap(Session.ctx(), m)).execute();
+        }
+    }
+
     static <T extends Activity> T open(Activity opener, Class<T> cls) {
         // peekNextStartedActivityForResult leaves the intent queued. The activity is built from
         // that exact intent, so its extras reach the screen, and cls is not compared with the
